When a survey gains a question after a client's survey response already has answers, that client never gets an answer slot for the new question. Answer objects are only generated when no usable answers exist at all, so any partly filled response stays short for good and the new question cannot be answered or stored. Generating answers should also fill in every current, non-deleted survey question that has no answer yet. Callers should be able to find out which questions are still missing. Fresh and fully answered responses should behave exactly as they do today.

Today generateSurveyQuestionResponses starts from orderedSurveyQuestionResponses. That list has already had its answers to missing or deleted questions filtered out, and it is sorted. Only when that list is null or empty, and a survey is linked, does the method build answers. It walks survey().createOrderedSurveyQuestionsArray() and makes one SurveyQuestionResponse per question. It inserts each one into ec, links it to its question and to this record, and then replaces the whole to-many with setSurveyQuestionResponses. In every other case the existing list comes back untouched.

That all-or-nothing rule is the gap. Take a survey with questions A, B and C, and a response holding one answer each. Someone then adds question D. The filtered list has three entries, so the count check fails and the method returns those three. No answer object for D is ever created, and no later call will create one. The UI that builds its fields from this list probably never shows D for that client. Even if it did, there is nothing to store the answer in. The class comment even describes the behaviour as creating answers "when none usable exist yet", so this is the intended rule and not a slip, but it leaves old responses frozen at the question set they started with.

What I want is simple to state. After the call, every current, non-deleted question of the linked survey has an answer in the returned list. Answers that already exist are kept and never recreated. The empty case stays byte-for-byte the same in effect: build a full set and replace the stored array.

I keep the existing empty-list branch as it is, including setSurveyQuestionResponses replacing the whole value. That matters for the case the javadoc already describes. If every stored answer points at a deleted question, the filtered list is empty, a fresh set is generated, and the stale answers drop out of the relationship. Changing that path to add instead of replace would leave those stale objects in the to-many. Callers that read surveyQuestionResponses() directly, as responseToQuestionNumber does, would notice the difference. So the new behaviour goes into a separate branch, taken only when a usable list exists and a survey is linked.

In that branch I must not replace the to-many. The existing answers are the ones that may already hold the client's input. Instead, each new answer is added with addToSurveyQuestionResponses. The question is whether setSurveyResponse(this) on the new object already maintains the inverse side. In this file the accessors just call takeStoredValueForKey, which sets one side only, and SurveyQuestionResponse is probably written the same way. That is also why the original loop added each new object to its own array by hand. To stay correct either way, I only call addToSurveyQuestionResponses when surveyQuestionResponses() does not already contain the object. That cannot double-insert if the other side turns out to keep both ends in step. The relationship is non-null on this path, because a non-empty filtered list can only come from a non-null stored array.

The creation steps are shared by both branches, so I pull them into a private createSurveyQuestionResponse(ec, question). It constructs the object, inserts it into ec, sets the question and sets this record. I keep the existing comment about inserting before setting relationships so that both ends live in one editing context. The empty branch still appends each result to its local array. The fill branch appends through the relationship.

Working out which questions lack an answer is useful outside generation too. A page could warn that a stored response predates some questions without creating anything. So I expose it as a public missingSurveyQuestions(). It returns the survey's questions in the order createOrderedSurveyQuestionsArray gives them, keeping those that no usable answer points at. With no survey it returns an empty array rather than null, so callers can test count() directly. A question counts as covered if some response in the filtered list has a surveyQuestion() equal to it. Objects from one editing context are unique per row, so equals is the right test here. I put that lookup in a small private responseToQuestion(question, responses). It tolerates a null array and returns the first match.

I filter with filterResponsesWithDeletedQuestionsFromArray before matching. A response whose question is deleted can never equal a live question anyway, and filtering keeps the "usable" notion the same as the rest of the class. I could have matched by displayOrder through responseToQuestionNumber instead. But that method compares Number objects with equals, so an Integer and a Long of the same value don't match. Display orders can also be renumbered when questions are reshuffled. Matching on the question object itself avoids both traps.

Deleted questions need care. I don't know for certain whether createOrderedSurveyQuestionsArray leaves them out; it probably does. If it doesn't, the fill branch would create a response for a deleted question, the filter would drop it from the next ordered list, and every later call would create another. So missingSurveyQuestions skips any question whose isDeleted() is true. I leave the empty branch alone here on purpose. It generates for whatever the ordered array holds, exactly as today, so fresh responses don't change at all.

After adding answers, the fill branch needs the same shape of result the rest of the method returns. I call orderedSurveyQuestionResponses() again. It re-reads the relationship, now including the new objects, filters, and sorts with SurveyQuestionResponseComparator, which probably orders by the question's display order. If nothing is missing, the branch creates nothing and returns the list it already had. A response that is already complete therefore comes back exactly as today, and no objects are inserted into ec.

Walking the examples through the new lines: for A, B, C answered and D added later, missingSurveyQuestions gives just D. One response is inserted into ec, linked to D and to this record, and added to the to-many. The method returns four answers sorted with D last if its order is highest. A second call finds nothing missing and returns the same four without inserting anything. For a survey of three questions and a response with no answers, the empty branch runs unchanged: three inserts, the array set in one go, three answers returned. With no survey linked, both branches are skipped and the filtered result, null or empty, comes back as before.

The return type stays NSArray and the parameter list stays the same. Callers reading the result, and the survey popup and invitation code that build fresh responses before answers exist, keep getting what they get now. The only visible change is that a partly answered response now gains answer objects for new questions. Besides the method's own javadoc, I update the class comment, which currently says answers are only created when none exist.

A test should pin down several cases. A fresh response gets one answer per question and the array is replaced. A response missing one question gains exactly one inserted object, and its existing answers are the same instances as before. A second call inserts nothing. A deleted question is never generated in the fill path. Responses whose answers all point at deleted questions still get a full replacement set. missingSurveyQuestions should be checked on its own as well: empty with no survey, empty when complete, and in survey order when several are missing.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's answers to a survey as a persistent record, reading and writing each property
  * through the stored key-value accessors. generateSurveyQuestionResponses creates the answer
- * objects on demand, one per question of the linked survey, when none usable exist yet. It reads
+ * objects on demand, one per question of the linked survey, when none usable exist yet, and adds
+ * answers for any current question that joined the survey after the others were created;
+ * missingSurveyQuestions reports those questions without creating anything. It reads
  * the existing answers through orderedSurveyQuestionResponses. That method drops answers whose
  * question is missing or deleted and sorts the rest. responseToQuestionNumber finds an answer by
  * its question's display order, and the nested comparator orders whole survey responses by their
@@ -74,11 +76,14 @@
 	}
 
 	/**
-	 * Returns the existing answers, filtered and sorted, when at least one is left; otherwise it
-	 * builds a fresh set. For a survey with three ordered questions and no answers, three new
-	 * responses are inserted into ec, each linked to its question and to this record. If every
-	 * stored answer points at a deleted question, the filtered list is empty and a new set is
-	 * generated. With no survey, the filtered result, null or empty, is returned unchanged.
+	 * Returns the existing answers, filtered and sorted, after adding an answer for every current
+	 * survey question that has none; with no usable answers it builds a fresh set. For a survey
+	 * with three ordered questions and no answers, three new responses are inserted into ec, each
+	 * linked to its question and to this record. If a fourth question joins the survey later, the
+	 * next call inserts one response for it and returns all four, sorted; existing answers are
+	 * kept as they are. If every stored answer points at a deleted question, the filtered list is
+	 * empty and a new set is generated, replacing the stored array. With no survey, the filtered
+	 * result, null or empty, is returned unchanged.
 	 */
 	public NSArray generateSurveyQuestionResponses(EOEditingContext ec) {
 		NSArray surveyQuestionResponses = orderedSurveyQuestionResponses();
@@ -89,20 +94,24 @@
 				surveyQuestionResponses = new NSMutableArray(); 
 				for (Enumeration surveyQuestionsEnum = survey().createOrderedSurveyQuestionsArray().objectEnumerator(); surveyQuestionsEnum.hasMoreElements();) {
 					SurveyQuestion aSurveyQuestion = (SurveyQuestion)surveyQuestionsEnum.nextElement();
-					
-					SurveyQuestionResponse aQuestionResponse = new SurveyQuestionResponse();
-					
-					
-					// Inserting the new object before setting its relationships puts both ends in
-					// the same editing context.
-					ec.insertObject(aQuestionResponse);
-					aQuestionResponse.setSurveyQuestion(aSurveyQuestion);
-					
-					aQuestionResponse.setSurveyResponse(this);
-					((NSMutableArray)surveyQuestionResponses).addObject(aQuestionResponse);
+					((NSMutableArray)surveyQuestionResponses).addObject(createSurveyQuestionResponse(ec, aSurveyQuestion));
 				}
 				// Replaces the whole to-many value with the new array rather than adding to it.
 				setSurveyQuestionResponses(surveyQuestionResponses);
+			}
+		} else if (survey() != null) {
+			// Some answers exist already; add answers only for the questions that lack one, so
+			// that answers already given are never replaced.
+			NSArray missingQuestions = missingSurveyQuestions();
+			if (missingQuestions.count() > 0) {
+				for (Enumeration missingEnum = missingQuestions.objectEnumerator(); missingEnum.hasMoreElements();) {
+					SurveyQuestion aSurveyQuestion = (SurveyQuestion)missingEnum.nextElement();
+					SurveyQuestionResponse aQuestionResponse = createSurveyQuestionResponse(ec, aSurveyQuestion);
+					if (!surveyQuestionResponses().containsObject(aQuestionResponse))
+						addToSurveyQuestionResponses(aQuestionResponse);
+				}
+				// Re-read so the new answers are filtered and sorted with the existing ones.
+				surveyQuestionResponses = orderedSurveyQuestionResponses();
 			}
 		}
 		return surveyQuestionResponses;
@@ -126,6 +135,23 @@
 			}
 		}
 		return orderedSurveyQuestionResponses;
+	}
+	
+	/**
+	 * Returns the survey's questions, in survey order, that no usable answer points at. Deleted
+	 * questions are never reported. With no survey the result is an empty array, not null.
+	 */
+	public NSArray missingSurveyQuestions() {
+		NSMutableArray missingQuestions = new NSMutableArray();
+		if (survey() != null) {
+			NSArray existingResponses = filterResponsesWithDeletedQuestionsFromArray(surveyQuestionResponses());
+			for (Enumeration surveyQuestionsEnum = survey().createOrderedSurveyQuestionsArray().objectEnumerator(); surveyQuestionsEnum.hasMoreElements();) {
+				SurveyQuestion aSurveyQuestion = (SurveyQuestion)surveyQuestionsEnum.nextElement();
+				if (!aSurveyQuestion.isDeleted() && responseToQuestion(aSurveyQuestion, existingResponses) == null)
+					missingQuestions.addObject(aSurveyQuestion);
+			}
+		}
+		return missingQuestions;
 	}
 	
 	/**
@@ -168,6 +194,35 @@
 		return filteredQuestionResponses;
 	}	
 	
+	
+	/**
+	 * Returns the first response in the array whose question equals the given one, or null when
+	 * there is none or either argument is null.
+	 */
+	private SurveyQuestionResponse responseToQuestion(SurveyQuestion surveyQuestion, NSArray responses) {
+		if (surveyQuestion != null && responses != null) {
+			for (Enumeration enumeration = responses.objectEnumerator(); enumeration.hasMoreElements();) {
+				SurveyQuestionResponse aResponse = (SurveyQuestionResponse)enumeration.nextElement();
+				if (surveyQuestion.equals(aResponse.surveyQuestion()))
+					return aResponse;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates one answer for the question, inserted into ec and linked to the question and to this
+	 * record. It is not added to this record's to-many; the caller decides how.
+	 */
+	private SurveyQuestionResponse createSurveyQuestionResponse(EOEditingContext ec, SurveyQuestion aSurveyQuestion) {
+		SurveyQuestionResponse aQuestionResponse = new SurveyQuestionResponse();
+		// Inserting the new object before setting its relationships puts both ends in
+		// the same editing context.
+		ec.insertObject(aQuestionResponse);
+		aQuestionResponse.setSurveyQuestion(aSurveyQuestion);
+		aQuestionResponse.setSurveyResponse(this);
+		return aQuestionResponse;
+	}
 	
 	public void setSurveyQuestionResponses(NSArray value) {
 		takeStoredValueForKey(value, "surveyQuestionResponses");
